The independent branch page cannot page its score ranking past the first ten entries, because page 1 and size 10 are fixed in the request path. Its article list is likewise stuck at ten articles per page. Callers need to choose the page and page size for both requests. The existing four-argument and two-argument calls must keep sending exactly what they send today.

QueryBranchScore is declared on "my/branch/integral/rank?page=1&size=10" and takes only deptId and userId. Retrofit keeps the query string that is written into the path and appends the @Query values after it. So QueryBranchScore(5, 9) always requests my/branch/integral/rank?page=1&size=10&deptId=5&userId=9. A caller that wants the eleventh entry has no way to ask for it. QueryBranchArtList has the same problem in a milder form. It already takes a page argument, but "size=10" is fixed in its path, so a screen that wants larger pages must make extra requests.

I could change the fixed path values, or move size and page into parameters of the existing methods. Either would alter what current callers send or break their call sites. The interface already handles a variant of one endpoint by overloading. QueryContactByName has a four-argument overload on the same path, and QueryUserInfo is declared twice. I follow that pattern. I add a four-argument QueryBranchScore(deptId, userId, page, size) and a five-argument QueryBranchArtList(typeId, deptId, page, keyWord, size). Each new overload uses the bare path with no fixed query. If I left "size=10" in the path and also passed size as a @Query, the request would carry size twice and the server would pick one unpredictably. Java picks the overload by argument count, so no call can resolve to the other declaration by accident.

With the new lines, QueryBranchScore(5, 9, 2, 10) requests my/branch/integral/rank?deptId=5&userId=9&page=2&size=10. The parameters follow declaration order because nothing is fixed in the path. QueryBranchArtList("3", 7, 1, null, 20) requests my/branch/list/article?typeId=3&deptId=7&page=1&size=20. The null keyWord is omitted as usual and size comes last. The existing QueryBranchArtList("3", 7, 1, null) still requests my/branch/list/article?size=10&typeId=3&deptId=7&page=1, since I leave its declaration untouched. Both new methods return the same BranchScoreBean and NewsBean as their originals, so callers reuse their current parsing.

page and size are primitive ints, so they are always sent, even when they are 0 or negative. I do no range checking, because this interface only describes requests and the server already decides how to handle out-of-range paging on these endpoints. No other file needs to change. RetrofitFactory creates the interface through create(ApiConfig.class), and that picks up the new methods automatically.

A test against a mock server should check the exact request URLs of both new overloads, including the parameter order and the absence of a duplicate size. It should also confirm that the original QueryBranchScore and QueryBranchArtList still produce their current URLs with the fixed page and size values first.

@@ -589,6 +589,15 @@
     Observable<BranchScoreBean> QueryBranchScore(@Query("deptId") int deptId, @Query("userId") int userId);
 
     /**
+     * Paged overload of QueryBranchScore on the same ranking endpoint. The path carries no fixed
+     * page or size, so the caller's values are the only ones sent. For example,
+     * QueryBranchScore(5, 9, 2, 10) requests
+     * my/branch/integral/rank?deptId=5&userId=9&page=2&size=10.
+     */
+    @GET("my/branch/integral/rank")
+    Observable<BranchScoreBean> QueryBranchScore(@Query("deptId") int deptId, @Query("userId") int userId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 独立的支部成员数量
      */
     @GET("my/branch/partyNumber")
@@ -611,6 +620,15 @@
      */
     @GET("my/branch/list/article?size=10")
     Observable<NewsBean> QueryBranchArtList(@Query("typeId") String typeId, @Query("deptId") int deptId, @Query("page") int page, @Query("keyWord") String keyWord);
+
+    /**
+     * Overload of QueryBranchArtList that lets the caller choose the page size instead of the
+     * fixed size=10. For example, QueryBranchArtList("3", 7, 1, null, 20) requests
+     * my/branch/list/article?typeId=3&deptId=7&page=1&size=20, with keyWord omitted because it is
+     * null.
+     */
+    @GET("my/branch/list/article")
+    Observable<NewsBean> QueryBranchArtList(@Query("typeId") String typeId, @Query("deptId") int deptId, @Query("page") int page, @Query("keyWord") String keyWord, @Query("size") int size);
 
     /**
      * 通知公告  公告
